The rally command always stores the caller's exact position, down to fractions of a block, so a group's rally often sits right at the edge of a block and members gathering there end up scattered or half inside a wall. Leaders should be able to ask for a tidy rally instead: typing `/… setrally center` should store the rally at the middle of the block they stand in, keeping their height and facing. Plain `setrally` must keep working exactly as it does now. Any other argument should be refused without changing anything.

Today `executeUser` ignores `args` completely. It looks up the member's session, checks that the member has a group, checks `GroupPermissions.SETRALLY` on that group, and checks `RPGStatLimit.SETRALLY`. Then it takes `player.getLocation()` and hands it straight to `member.getGroup().setRally`. That location is the raw player position: fractional x, y and z plus yaw and pitch. A leader who happens to stand near the border of a block therefore saves a rally at something like x = 12.97. Anyone sent there lands against the neighbouring block. Nothing in the command lets the leader get a cleaner point.

What I want is an optional keyword, "center". With it, the rally is the horizontal middle of the block the player occupies. Without it, behaviour is exactly what it is now. I keep the keyword in a private constant next to the class declaration so the comparison uses a single named value, though the header comment still spells it out separately. The comparison is case-insensitive, so "Center" works too.

I parse the argument before any of the guards. The point is that a typo like "centre" never reaches `setRally`, and the leader is not charged with a permission or stat message for what is really a usage mistake. An unrecognised argument, or more than one argument, makes `executeUser` return false. `executeConsole` already returns false for the console case, and that is probably the path on which the command framework prints the usage lines. I keep using that convention rather than sending a made-up message, because the command's language keys have no text for "unknown option". `executeOp` simply forwards to `executeUser`, so operators get the same parsing for free.

The centring itself lives in a small private static helper that builds a new `Location`. It uses the same world, `getBlockX() + 0.5` and `getBlockZ() + 0.5`, the original `getY()`, and the original yaw and pitch. I deliberately do not snap y to `getBlockY()`. A player standing on a slab at y = 64.5 has a block y of 64, and flooring the height would bury the rally in the slab. Keeping the real feet height avoids that. Keeping yaw and pitch means members still face the way the leader faced. I build a fresh `Location` instead of mutating the one from `getLocation()`. It is a copy anyway, but a new object makes the intent obvious.

Two examples. A player at (12.97, 64.0, -3.2) with yaw 90 runs plain `setrally`. Now and afterwards, the stored rally is (12.97, 64.0, -3.2, yaw 90). The same player runs `setrally center`. Today the extra argument is simply ignored and the same exact point is stored. With the new lines, `getBlockX()` is 12 and `getBlockZ()` is -4, because flooring -3.2 gives -4. The stored rally becomes (12.5, 64.0, -3.5, yaw 90). Negative coordinates are the edge case to watch: adding 0.5 to the floored block index, rather than rounding the raw value, is what keeps -3.2 inside its own block.

The confirmation message still goes through `LocationNormalizer.toSimpleString(currentLoc)`. Because I reassign `currentLoc` to the centred location before storing it, the message shows what was actually saved, not where the player stood. The comment saying the group's previous rally is overwritten stays true. I extend the file header to describe the option and the early rejection, since the header currently documents the guard order and should keep doing so accurately.

One thing still has to be checked: `setArguments(0)` in the constructor. The two usage lines hint that the command is meant to have variants, so this is probably a minimum argument count, and "setrally center" would reach `executeUser`. If the parent class enforces it as an exact count instead, that call needs adjusting. I leave it as it is for now rather than guess at the parent's semantics.

A test should pin down several behaviours. An empty queue stores the exact location. "center" and "CENTER" store block-centred x and z with unchanged y, yaw and pitch. Negative coordinates centre inside the correct block. "foo", or "center extra", return false without calling `setRally` and without any guard message being sent. The confirmation text should use the centred coordinates whenever the option is given.

@@ -3,6 +3,10 @@
  * same guard order as the home command: guild membership, the SETRALLY permission on the caller's
  * group, and then RPGStatLimit.SETRALLY. Unlike the guild home, the rally is stored on the group
  * object. Separate groups of one guild can therefore hold different rally points.
+ *
+ * An optional "center" argument stores the rally at the horizontal middle of the block the caller
+ * stands in, keeping the caller's height and facing, instead of the exact position. Any other
+ * argument is rejected before the guards run, so a mistyped option never changes the rally.
  */
 package org.braravel.command.user;
 
@@ -19,6 +23,9 @@
 import org.braravel.manager.statlimits.RPGStatLimit;
 
 public class SubCommandUserSetRally extends SubCommandUser {
+	// Optional argument that moves the rally to the center of the caller's block.
+	private static final String CENTER_ARG = "center";
+
 	public SubCommandUserSetRally() {
 		super("setrally");
 		addAlias("setr");
@@ -39,6 +46,15 @@
 
 	@Override
 	protected boolean executeUser(Player player, Queue<String> args) {
+		// The argument is checked first; an unknown option falls back to the usage output.
+		boolean center = false;
+		if(!args.isEmpty()) {
+			String option = args.poll();
+			if(!CENTER_ARG.equalsIgnoreCase(option) || !args.isEmpty())
+				return false;
+			center = true;
+		}
+		
 		Member member = BraraVel.getMemberManager().getSession(player);
 		if(member.getGroup() == null) {
 			BraraVel.sendMessage(member, Languages.Command_User_NotInAGuild);
@@ -62,12 +78,23 @@
 		}
 		
 		Location currentLoc = player.getLocation();
+		if(center)
+			currentLoc = toBlockCenter(currentLoc);
 		// This overwrites any previous rally of this group only; other groups keep theirs.
 		member.getGroup().setRally(currentLoc);
 		// The confirmation shows a simplified string form of the location, not the raw stored
-		// value.
+		// value. With the center option it is the centered location that was actually stored.
 		BraraVel.getLang().addString(LocationNormalizer.toSimpleString(currentLoc));
 		BraraVel.sendMessage(member, Languages.Command_User_SetRally_RallySetTo);
 		return true;
 	}
+	
+	/*
+	 * Returns a new location at the horizontal center of the block holding the given location.
+	 * The height is kept as it is, so a caller standing on a slab is not pushed into it, and the
+	 * world, yaw and pitch are kept so the caller's facing survives.
+	 */
+	private static Location toBlockCenter(Location loc) {
+		return new Location(loc.getWorld(), loc.getBlockX() + 0.5D, loc.getY(), loc.getBlockZ() + 0.5D, loc.getYaw(), loc.getPitch());
+	}
 }
